The join scenario opens the team only once, so everything it reads from the app comes from the screen where the join was clicked. A member who leaves that screen and comes back could be offered "Join" again without any scenario noticing. Please cover that return: a team joined from the club's list should present itself as joined when opened from the list again.

The join scenario logs in, opens the list of club 1001's teams, waits for "Iron crew", taps it, and opens the recorded intent until "Join" is visible. It then takes root from that one team screen, and nothing in these lines opens the team a second time. Whatever is read from the app after the click is therefore read from the instance that handled the click, which can change its own button whether or not the membership is shown properly on a later visit.

The gap is the second visit. Suppose the team screen switches to "Quit team" in place after a join, but a fresh screen ignores the membership and draws "Join". With the present lines the only visit waits for "Join" before the click, gets it, and the fault goes unseen. With the new scenario the first visit still waits for "Join", the click runs, and the second visit waits for "Quit team". On the faulty screen that text never appears, so the wait cannot succeed; on a correct one it does and the scenario ends.

I want a separate scenario rather than more steps at the end of the join one. Joining and coming back are two promises, and a failure should say which is broken. Both need the same walk from list to team screen, so I move it into a private helper, openTeamFromTheList, instead of copying it. The text to wait for has to be a parameter, because the first visit expects "Join" and the second "Quit team". The helper opens a new list each time, so the return goes through the row a user would tap and not through a kept intent. The join scenario calls it with "Join" and goes through the same steps in the same order as today.

Timing matters in two places. The click must not run before the button exists, which the wait on "Join" still ensures, so that remark stays beside the call. The second visit must not start before the join has gone through, so I wrap the click in TestApp.event with RefreshTeamEvent; the form should post that once the server has counted the join. The helper takes the next started activity after each tap. The first visit consumes its own intent, so the second should get the fresh one, provided joining starts no other screen, which is probably so but worth checking on the first run.

What the scenario should pin down is the positive text, "Quit team", on the reopened screen. I leave out a check that "Join" is absent: I would have to confirm first whether the text lookup matches whole labels or parts of them, and a label such as "Joined" could trip it. I also assume that the list keeps showing "Iron crew" once the user belongs to it. If it does not, the second wait for the row stops the scenario there, which is a fair signal too.

@@ -49,13 +49,8 @@
     @Test
     public void teamOpenedFromTheListIsJoined() {
         TestApp.logIn();
-        GenericActivity teams = TestApp.open(GenericActivity.GenericType.CLUB_TEAMS, TeamsListFragment.createBundle(1001, true));
-        TestApp.waitShows(teams, "Iron crew");
-        TestApp.clickText(teams.findViewById(R.id.paging_list), "Iron crew");
-        // Tapping the row starts the team screen through an intent that Robolectric records. That
-        // intent is opened here, and the wait on "Join" keeps the click below from running before
-        // the button exists.
-        GenericActivity team = TestApp.waitShows(TestApp.open(shadowOf(teams).getNextStartedActivity()), "Join");
+        // The wait on "Join" keeps the click below from running before the button exists.
+        GenericActivity team = openTeamFromTheList("Join");
 
         View root = team.getWindow().getDecorView();
         // The form posts its refresh once the server has counted the join as done.
@@ -65,6 +60,29 @@
         // while ids such as 10 or 1001 do not.
         assertTrue(TestApp.serverGet("clubs/1001/teams/1602/members").matches("(?s).*\"id\":1[,}].*"));
         assertTrue(TestApp.shows(root, "Quit team"));
+    }
+
+    @Test
+    public void joinedTeamIsStillJoinedWhenOpenedAgain() {
+        TestApp.logIn();
+        View root = openTeamFromTheList("Join").getWindow().getDecorView();
+        TestApp.event(RefreshTeamEvent.class, () -> TestApp.clickText(root, "Join"));
+        // The second visit goes through a new list and a new team screen, so the button it shows
+        // cannot be left over from the screen that handled the click.
+        openTeamFromTheList("Quit team");
+    }
+
+    /**
+     * Opens the club's list afresh, taps the team's row and waits until the team screen shows the
+     * given text.
+     */
+    private static GenericActivity openTeamFromTheList(String shown) {
+        GenericActivity teams = TestApp.open(GenericActivity.GenericType.CLUB_TEAMS, TeamsListFragment.createBundle(1001, true));
+        TestApp.waitShows(teams, "Iron crew");
+        TestApp.clickText(teams.findViewById(R.id.paging_list), "Iron crew");
+        // Tapping the row starts the team screen through an intent that Robolectric records. That
+        // intent is opened here.
+        return TestApp.waitShows(TestApp.open(shadowOf(teams).getNextStartedActivity()), shown);
     }
 
     @Test
